Drawing a row of the help list does more work than it needs to. Each time a row is bound, its view type is worked out again just to learn whether it is the video header. This happens on every layout and scroll pass, on the UI thread. Make row binding cheaper, with the same rows, order, view types and recycling as today, with or without a video URL.

ListView asks the adapter for a view each time a row is laid out or scrolls in. At present getView answers by calling getItemViewType(position) and comparing the result with super.getViewTypeCount(). For every ordinary row that means checking deviceInfo, shifting the position if a header comes before it, asking the base adapter for the type and asking it for its type count. All of that yields one yes or no: is this the header? ListView normally asks for the type itself when it picks a view to recycle, so the lookup in getView repeats work already done for the same row.

The answer never depends on the base adapter. The header exists only when deviceInfo is non-empty, and then it is always at position 3, so position and URL settle it. I want a small isHeader(position) that compares the position first and looks at the string only for position 3. getView can use it directly, and getItemViewType should use it too, because the two must agree: if one called a row the header and the other did not, a recycled view of the wrong layout could reach createHeaderView. Remembering the types per position would also avoid the repeat, but it adds state that must follow the item list, which is too much for a comparison this cheap.

Take a non-empty URL and position 4. Today getView goes through getItemViewType(4), which calls super.getItemViewType(3), compares that with the base count and then calls super.getView(4, ...). With the new check, 4 is not 3, so it goes straight to super.getView(4, ...) with the same arguments. At position 3 the present type equals super.getViewTypeCount(), so the header view is chosen; isHeader(3) is true and chooses it as well. With an empty URL, position 3 is an ordinary row both ways: isHeader(3) is false because the string is empty, and super.getView(3, ...) runs.

getItemViewType has to keep its numbers. The header still reports the base type count, rows past it still ask the base adapter for position - 1, and all other rows pass their position through. The shift must remain conditional on the URL, or position 4 without a header would report the type of its neighbour. The one assumption in getView is that the base adapter never returns a type at or above its own count. The present comment there already relies on that, and ListView's recycling needs it too, so the choice of view does not change. That comment describes a comparison of types, so it has to be reworded.

The gain is modest, a few calls per bound row, and I would not claim more without measuring. A test should pin behaviour rather than speed: with a URL, the type at position 3 equals the base count and the view there is the header layout, while positions 2 and 4 give ordinary rows; without one, position 3 gives an ordinary row. Passing a recycled header view back in for position 3 should return that same view.

@@ -115,21 +115,22 @@
                 return count;
             }
 
+            // Runs for every bound row, so it needs only the position and, at position 3, the URL.
+            private boolean isHeader(int position) {
+                return position == 3 && !deviceInfo.isEmpty();
+            }
+
             @Override
             public int getItemViewType(int position) {
-                if (!deviceInfo.isEmpty()) {
-                    final int headerPosition = 3;
-                    if (position == headerPosition) {
-                        // The header takes the type one past the base adapter's last type, so it
-                        // never clashes with them; getViewTypeCount adds one so ListView accepts
-                        // it.
-                        return super.getViewTypeCount();
-                    }
-                    if (position > headerPosition) {
-                        return super.getItemViewType(position - 1);
-                    }
+                if (isHeader(position)) {
+                    // The header takes the type one past the base adapter's last type, so it
+                    // never clashes with them; getViewTypeCount adds one so ListView accepts
+                    // it.
+                    return super.getViewTypeCount();
                 }
-                return super.getItemViewType(position);
+                // Rows after the header sit one position later than their backing item.
+                final boolean afterHeader = position > 3 && !deviceInfo.isEmpty();
+                return super.getItemViewType(afterHeader ? position - 1 : position);
             }
 
             @Override
@@ -143,9 +144,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Any type at or above the base count can only be the header, so it gets the
-                // header layout while other rows use the base adapter.
-                return getItemViewType(position) >= super.getViewTypeCount()
+                // The position is enough to tell the header apart, so the view type is not worked
+                // out again here. The header gets its own layout; other rows use the base adapter.
+                return isHeader(position)
                         ? createHeaderView(convertView, parent)
                         : super.getView(position, convertView, parent);
             }
